The blood request screen's send path is harder to follow than it needs to be. The background step reads the request and phone text fields from the worker thread. It also parses the server's success value and then throws the result away. The real success check happens later in onPostExecute, through a shared field that the worker writes and the UI thread reads. Simplify this so the fields are read on the UI thread and the reply goes straight to the code that acts on it. The request sent, the toasts and the return to MainActivity must stay the same.

Today a tap on the send button shows the progress dialog and calls update_Async. That method starts an AsyncTask typed Void, Void, Void. Its doInBackground calls needs_text.getText() and phoneno.getText() to build the arguments for add_bloods. So two EditText widgets are read from the worker thread, and views are only meant to be touched on the UI thread. The reply is then stored in the field obj, and the task returns null. onPostExecute reads the reply back out of obj to decide between the error toast and MainActivity.

After the call, doInBackground runs a try block that reads json.getString(KEY_SUCCESS), compares it against null and reads it a second time. It then passes the string to Integer.parseInt and ignores the parsed number. getString never returns null: it returns the value or throws JSONException. So the comparison is always true, and the whole block only prints a stack trace when success is missing or not numeric. Nothing downstream uses it. The decision that matters is the "1".equals(obj.optString(KEY_SUCCESS)) test in onPostExecute. That means the same key is checked twice, in two styles, and only the second check counts.

The simplification follows from how AsyncTask is meant to be used. I read both field texts in update_Async, which runs on the UI thread because the click listener calls it. I pass them to execute as parameters. The task becomes AsyncTask<String, Void, JSONObject>. doInBackground takes params[0] and params[1] and returns the reply from add_bloods directly. onPostExecute receives that reply as its argument and tests it. The dead parse block goes away entirely. Once it is gone, the JSONException import is no longer used, so that import goes too.

I considered keeping Void parameters and reading the texts into final locals that the anonymous class captures. That would work, but execute's own parameter channel is what the AsyncTask type is for, and it keeps the worker's inputs explicit in its signature. I also considered dropping the obj field. It is package-visible, though, and other code in the package could read it. So I keep it and assign it in onPostExecute, on the UI thread, before anything else uses the reply. Its doc comment, which says it is written on the worker thread, would then be false, so I rewrite it. The locals are declared final, though older Android Java levels require that only for variables captured by an anonymous class, and these are passed to execute instead.

Three comments need mending. The click listener's comment should say that update_Async reads the fields on the UI thread while the request still runs on a worker thread. The comment above add_bloods that says the field text is read there has to go, but I keep its note about argument order. The update_Async doc gains a line about where the texts are read. The comments inside onPostExecute about optString, the fallback message, the numeric 1 and CLEAR_TOP stay as they are, because the logic they describe does not change. Only the variable changes, from obj to the reply argument.

Here is the first example. For a reply of {"success":1}, the present code parses "1" in the worker, throws the number away, finds optString returning "1" in onPostExecute, and starts MainActivity with login set to "true". The new code skips the parse and reaches the same optString result, so it takes the same path.

For a reply of {"success":"0","error_msg":"x"}, both versions show a long toast reading x and keep the form. For {"success":"abc"}, the present code prints a NumberFormatException stack trace and then shows the fallback toast with the no-network text. The new code shows the same toast without the trace. For a reply that has no success key at all, the old code printed a JSONException trace. The new code goes straight to the same fallback toast.

The ordering guarantee does not change. Previously the worker's write to obj was made visible to the UI thread by AsyncTask's happens-before between doInBackground and onPostExecute. Now the reply travels as the return value, which AsyncTask hands over the same way. The strings passed to execute are immutable snapshots of the fields at tap time. Since the dialog is not cancellable and blocks further input, nothing in the user's flow changes. If add_bloods ever returns null, the present code throws a NullPointerException inside doInBackground at json.getString. The new code throws it at reply.optString in onPostExecute. That was unguarded before and stays unguarded; adding a guard is a separate matter I leave alone.

The public signature of update_Async stays without parameters, and the click listener, dialog setup, paste and onCreate are untouched. The uses in the program go through the activity class and the two field ids, R.id.editTextbld1 and R.id.editText_phonebld, which the test fills before sending. Those ids are still read the same way. Only the thread and moment of the read move, from the worker to just before execute.

A test should fill the request and phone fields, press send, and check two things. First, that add_bloods receives exactly those two strings along with Hospital_ID and User_id. Second, that a reply with success "1" finishes the activity and starts MainActivity with the login extra. A second case with success "0" and an error_msg should confirm that the toast shows that message and the activity stays open. A third case, a reply with no success key, should confirm the fallback message. That third case is where the removed parse block used to print its trace, so it shows the visible behaviour did not depend on that block.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Add_Bloods_Activity  extends Activity  {
@@ -62,8 +61,7 @@
 	DatabaseHandler db = null;
 	JSONArray List = null;
 	/**
-	 * Written on the worker thread and read in onPostExecute; AsyncTask runs the two in that
-	 * order, so the UI thread sees the stored reply.
+	 * The last reply from add_bloods, stored by onPostExecute on the UI thread.
 	 */
 	JSONObject obj = null;
 	ArrayAdapter<String> dataAdapter = null;
@@ -131,8 +129,9 @@
 					pDialog.setCancelable(false);
 					pDialog.show();	
 
-					// The request runs on a worker thread; until onPostExecute dismisses the
-					// dialog, it blocks further taps.
+					// update_Async reads both fields here on the UI thread; the request runs on a
+					// worker thread, and until onPostExecute dismisses the dialog, it blocks
+					// further taps.
 					update_Async();	
 				    
 			}
@@ -165,59 +164,38 @@
 
 
 	/**
-	 * Each call starts a new task, so each tap sends one request.
+	 * Each call starts a new task, so each tap sends one request. The text and phone fields are
+	 * read here, on the UI thread, and handed to the task.
 	 */
 	public void update_Async() {	
-
-		new AsyncTask<Void, Void, Void>() {
+		final String needs = needs_text.getText().toString();
+		final String phone = phoneno.getText().toString();
+
+		new AsyncTask<String, Void, JSONObject>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONObject doInBackground(String... params) {
 				 UserFunctions userFunction = new UserFunctions();
-	             
 				  
 				  Log.e("hospital id", "Hospital_ID = " + Hospital_ID);
-	              // The field text is read here, on the worker thread. The argument order is text,
-	              // phone, hospital id, user id.
-	              JSONObject json = userFunction.add_bloods(needs_text.getText().toString(),phoneno.getText().toString(),Hospital_ID,User_id);
-	              obj = json;
-	              
-	              
-	              try {
-					// onPostExecute reads the reply from obj: only success 1 leads back to
-					// MainActivity.
-					if (json.getString(KEY_SUCCESS) != null) {
-					   
-					    String res = json.getString(KEY_SUCCESS);
-					     Integer.parseInt(res);
-					
-	                                }
-	                        } 
-	              
-	              catch (NumberFormatException e1) {
-	            	  
-					e1.printStackTrace();
-				} catch (JSONException e1) {
-					
-					e1.printStackTrace();
-				}
-		      
-			
-				return null;
+	              // The argument order is text, phone, hospital id, user id.
+	              return userFunction.add_bloods(params[0],params[1],Hospital_ID,User_id);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(JSONObject reply) {
+				super.onPostExecute(reply);
+				obj = reply;
 				
 				// Dismissed before the branch, so the spinner closes on both paths.
 				pDialog.dismiss();
-				// A failed request keeps the form and its text, and shows why.
-				if (!"1".equals(obj.optString(KEY_SUCCESS))) {
+				// A failed request keeps the form and its text, and shows why; only success 1
+				// leads back to MainActivity.
+				if (!"1".equals(reply.optString(KEY_SUCCESS))) {
 					// optString returns the fallback when error_msg is absent. For example, a
 					// reply {"success":"0"} shows the no-network message. A numeric success of 1
 					// also reads as "1".
-					Toast.makeText(getApplicationContext(), obj.optString(KEY_ERROR_MSG, "لا يوجد إتصال بالشبكة !!"),
+					Toast.makeText(getApplicationContext(), reply.optString(KEY_ERROR_MSG, "لا يوجد إتصال بالشبكة !!"),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -232,7 +210,7 @@
 				startActivity(dashboard);
 				finish();
 			}
-		}.execute();	
+		}.execute(needs, phone);	
 
 	
 	}
